When a RAC database model has a blank setting, a placeholder token silently takes its place in the driver info, and the resulting URL can look finished when it is not. Callers need a way to ask the model, through getUnsetPlaceholders, which placeholders are standing in for its own missing settings, without altering the model or driver info, so that incomplete connections can be spotted before use.

When the model copies its settings into the driver info, a blank setting does not stay blank. The end of that copying shows the pattern: the else branch writes TOKEN_PERFORMANCE_SETTINGS into the "PerformanceSettings" attribute, and nothing records that a substitution took place. The model knows exactly which of its fields are empty, but it keeps that knowledge to itself. This matters in practice, because the grid link handler creates one of these models and passes an empty string to setDbmsName, so a model with a gap is a normal state and not a programming error.

I want the model to answer the question from its own fields. Searching the finished URL for a dollar sign is the obvious alternative, but a real password or service name may contain that character, and a given URL helper probably does not put every setting into the URL. Reading the values back from the driver info is no better, since that object may hold something another model wrote. Leaving callers to fetch each setting and repeat the blank test would scatter a rule that belongs here, next to isNullOrEmpty.

The answer is a list of the tokens themselves, because the token is what a caller would meet in the output and can match directly. The check reuses isNullOrEmpty, so whitespace-only values count as missing, as the comment on that helper says. Take a model where every setting is filled except a host of two spaces. Today the caller has no single call that reveals the gap; with the new method the result is a list holding only "$host". If the name is an empty string and the performance settings are null as well, the list holds TOKEN_DBMS_NAME, "$host" and TOKEN_PERFORMANCE_SETTINGS, in that order. A fully populated model gives an empty list, never null.

There are limits I want to state in the method comment. Only settings backed by a local field are covered; a placeholder that lives solely in the driver info is not reported, since the model has nothing to compare it with. Performance settings are reported like the rest even though a connection may well work without them: deciding which gaps are fatal is for the caller. The password contributes its token only, never its value. The method writes nothing, so asking does not disturb a driver info that may be shared.

The method is an addition on the class, so present callers get what they get now. Besides it, only the imports for List and ArrayList are needed. A test should pin down the empty list for a complete model, one token for each setting blanked in turn, whitespace treated the same as null, and the fixed order when several are missing. It should also check that the driver info receives no setter calls during the query, and that changing a returned list does not affect the next one.

@@ -16,7 +16,9 @@
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCURLHelper;
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCURLHelperFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class RacDatabaseModelImpl implements IDatabaseModel, IRacDatabaseModel {
@@ -487,6 +489,32 @@
     }
 
     /**
+     * Lists the placeholder tokens that stand in for settings this model does not have, in the
+     * order resetJdbcDriverInfoInstanceValues writes them. Example: if only _dbmsHost is blank,
+     * the result holds just "$host". The list is empty when every setting has a value. Only
+     * settings with a local field are covered, and the driver info is neither read nor changed.
+     */
+    public List<String> getUnsetPlaceholders() {
+        List<String> tokens = new ArrayList<String>();
+        if (isNullOrEmpty(_dbmsName))
+            tokens.add(TOKEN_DBMS_NAME);
+        if (isNullOrEmpty(_dbmsHost))
+            tokens.add(TOKEN_DBMS_HOST);
+        if (isNullOrEmpty(_dbmsPort))
+            tokens.add(TOKEN_DBMS_PORT);
+        if (isNullOrEmpty(_username))
+            tokens.add(TOKEN_USERNAME);
+        if (isNullOrEmpty(_password))
+            tokens.add(TOKEN_PASSWORD);
+        if (isNullOrEmpty(_racService))
+            tokens.add(TOKEN_SERVICE);
+        // reported like the others; the caller decides which missing settings matter
+        if (isNullOrEmpty(_racPerformanceSettings))
+            tokens.add(TOKEN_PERFORMANCE_SETTINGS);
+        return tokens;
+    }
+
+    /**
      * Whitespace-only strings count as empty because of the trim.
      */
     private boolean isNullOrEmpty(String str) {
